The test helper `take` right-clicks a block and then shift-clicks slots in whatever container the player has open afterwards. If the click opens nothing, because the position is wrong, the block has no GUI or the interaction is refused, it shift-clicks the player's own inventory instead. It can also hit the container left open by an earlier `take` call. The test then goes on, and an assertion fails far from the cause, or a test passes when it should not. `take` should fail at once with a message that names the block and position. It should also report slot numbers that the opened container does not have.

Today `take` empties the player's main hand and asks `field_71134_c.func_187251_a` to handle a right-click on the top face of `pos`. It then loops over the requested slots, calling `func_82846_b` on `player.field_71070_bA`. It never asks whether the click did anything. The result of `func_187251_a` is thrown away, and the container it shift-clicks is whatever `field_71070_bA` holds after the click. If no GUI opened, that is still the container that was open before.

There are two cases. In the first, no `take` has run yet, so the open container is probably the player's own inventory container. Consider `take(pos, 0, 1, ..., 10)` aimed at a block with no GUI. It shift-clicks the first eleven slots of that inventory. Those are probably the crafting and armour slots. Empty slots do nothing, and anything in them moves into the main inventory without a word. In the second case, an earlier `take` left its container open. The airdrop test calls `take(BOX, 0..10)` and then `take(BOX, 11)`. If the second click misses, slot 11 is taken from the box opened by the first call. The test can then pass even though the second interaction never happened.

The check I want rests on object identity. I keep the container that is open before the click and compare it with the one open afterwards. Opening a GUI on the server builds a new container object each time. That is probably true both of the vanilla chest path and of the Forge GUI path the mod's blocks use. So "the same object as before" means "nothing opened", whichever container was open to begin with. This covers both cases above.

I considered two other tests the code suggests. Checking only that the result is a success is too weak: a block can accept the click and act on it without opening any GUI. Comparing with the player's inventory container misses the second case, because after one `take` the open container is no longer the inventory. The identity check needs no extra field names, and it still works when an earlier container was left open. I keep the result anyway and put it in the message, because a refused click and a click that did something else need different fixes.

For the failure message I also read the block state at `pos` from `player.field_70170_p`. "Right-clicking minecraft:air at BlockPos{x=3, y=64, z=3} opened no container (PASS)" tells the test author at once that the block was never placed or the position is off by one. I throw `IllegalStateException` here, because the world is not in the state the test expected.

The second weakness is slot bounds. Take a slot number the container does not have, such as 50 for a 27-slot box. Today `func_82846_b` probably fails inside the slot list with a bare index exception that names neither the container nor the block. I check every slot against `field_75151_b.size()` before shift-clicking any of them. A bad argument then raises an `IllegalArgumentException` naming the slot, the container class, the position and the size, and nothing has been moved yet. That is why the check is a separate loop ahead of the shift-click loop rather than inside it. Slot 11 in the airdrop test must of course still pass. Negative slot numbers are rejected too.

This needs imports for `Container` and `EnumActionResult`, each placed in order among the existing `net.minecraft` imports. The comment on `take` also needs a line about the new failure modes. The callers pass positions of blocks that really open containers, and slot numbers inside them. For them nothing changes: the same click runs, the same slots are shift-clicked in the same order, and the container is left open afterwards just as before. I do not close it, because the next `take` and whatever the tests check afterwards may depend on that.

A test should pin down two things. Calling `take` on a position in open air must throw at once, and the player's inventory must be unchanged afterwards. A slot index equal to the container size must throw before any item moves. It is also worth covering a miss right after a successful `take`, so the identity check is shown to catch a leftover container and not only the player's inventory.

@@ -10,7 +10,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -53,13 +55,25 @@
 		return (T) EntityList.summon(new ResourceLocation(name), Launcher.server.func_71218_a(0), x, y, z);
 	}
 
-	/** The player right-clicks the block empty-handed, then shift-clicks the given slots of the container that opens. */
+	/**
+	 * The player right-clicks the block empty-handed, then shift-clicks the given slots of the container that opens.
+	 * Fails, naming the block, if the click opens no new container or a slot lies outside the one it opens,
+	 * instead of shift-clicking whatever container was open before, such as the player's own inventory.
+	 */
 	public static void take(BlockPos pos, int... slots) {
 		EntityPlayerMP player = Launcher.player;
+		Container before = player.field_71070_bA;
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		player.field_71134_c.func_187251_a(player, player.field_70170_p, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1, 0.5F);
+		EnumActionResult result = player.field_71134_c.func_187251_a(player, player.field_70170_p, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1, 0.5F);
+		Container container = player.field_71070_bA;
+		if (container == before)
+			throw new IllegalStateException("Right-clicking " + player.field_70170_p.func_180495_p(pos) + " at " + pos + " opened no container (" + result + ")");
+		int size = container.field_75151_b.size();
 		for (int slot : slots)
-			player.field_71070_bA.func_82846_b(player, slot);
+			if (slot < 0 || slot >= size)
+				throw new IllegalArgumentException("Slot " + slot + " is outside " + container.getClass().getSimpleName() + " at " + pos + ", which has " + size + " slots");
+		for (int slot : slots)
+			container.func_82846_b(player, slot);
 	}
 
 	/** Lays a concrete floor under y from x, z = -8 to 40, so what stands at y stays there. */
